The personal-best test covers only one set of days, and every total in it has four or five digits. Nothing checks that the list still ranks by steps when the newest day has the lowest total. Nothing checks that a three-digit total is shown without a separator. I want a second case that pins both, so that a list sorted by recency or a wrong step format is caught.

The current test stores three past days with totals of 12,000, 8,000 and 15,000. It expects rows ranked 15,000, 12,000, 8,000. For each row it checks the rank, the grouped step text, the medium date, the distance with " km" and the calories with " kcal". That rules out storage order and newest-first order for that one data set. But every total has a thousands separator, and the highest total happens to be the newest day. So a row formatter that always inserts a separator, or pads short numbers, would pass unnoticed. A ranking that puts recent days first is already right for the top row and fails only on the last two.

I want a second scenario where recency and ranking point in opposite directions for every row. The oldest day gets 31,500, the middle day 4,200 and the newest 950. The expected rows are "31,500", "4,200", "950". A newest-first list would give 950, 4,200, 31,500, which fails on the first and last rows. The 950 case pins that a total below a thousand is shown as plain digits.

The existing test runs its row checks in a loop. Copying that loop into a second test would double the assertions that must stay in step, so I am pulling them into a private helper. It takes the list, the expected Metrics in rank order and the expected step strings. It checks the adapter count and then every row's rank, steps, date, distance and calories. For the expected date, distance and calories it builds a PersonalBest from the same Metrics, as the current loop does. I am leaving the existing test's loop as it is, so none of its checks change or loosen. Only the new test calls the helper.

The new test builds the activity after storing the days. It checks that the no-data label is GONE and fetches the list as the first child of the container, exactly as the existing test does. Robolectric probably gives each test method a fresh application and database, so the three days from the first test should not leak into this one. The adapter count check would catch it if they did. I pass 9 as the third argument to TestData.day just as the existing calls do, without reading more into it. The totals 31,500, 4,200 and 950 are not all multiples of 9. But neither are 12,000 and 8,000, so the helper presumably copes with that.

One risk is that the activity drops very low days from the list; I take it that every stored day ranks. If it did filter, the count assertion would fail first and make that clear. The step strings assume the same grouping the existing expectations already rely on, a comma every three digits.

@@ -34,6 +34,19 @@
 public class PersonalBestTest {
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void assertRows(ListView list, Metrics[] expected, String[] steps) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            PersonalBest best = new PersonalBest(expected[i]);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.rank));
+            assertEquals(steps[i], text(row, R.id.total_steps));
+            assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(best.getMetricsDate()), text(row, R.id.date));
+            assertEquals(best.getFormattedDistance() + " km", text(row, R.id.distance));
+            assertEquals(best.getFormattedCalorie() + " kcal", text(row, R.id.calorie));
+        }
     }
 
     @Test
@@ -80,4 +93,20 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ranksByStepsAgainstRecencyAndFormatsShortTotals() {
+        Context context = RuntimeEnvironment.getApplication();
+        Date today = new Date();
+        // The newest day has the lowest total, so a newest-first list would show 950 at the top.
+        // The 950 row also checks that a total below a thousand has no separator.
+        Metrics m31 = TestData.day(context, DateUtil.appendDate(today, -3), 9, 31500);
+        Metrics m4 = TestData.day(context, DateUtil.appendDate(today, -2), 9, 4200);
+        Metrics m09 = TestData.day(context, DateUtil.appendDate(today, -1), 9, 950);
+
+        PersonalBestActivity activity = Robolectric.buildActivity(PersonalBestActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_lbl).getVisibility());
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        assertRows(list, new Metrics[]{m31, m4, m09}, new String[]{"31,500", "4,200", "950"});
+    }
 }
